The country list can go wrong without leaving any trace in the log. A nation whose id has no flag is bound silently, so its row may show a flag left from another country. A null selection is accepted quietly and only fails later, when a row is bound, far from the code that passed it. Please make both cases diagnosable from the log, with enough detail to identify the nation or the caller, and record selection changes as well. Scrolling must not flood the log, and what the rows show must stay as it is.

Two things can go wrong in this adapter, and neither says anything when it does. The first is the flag mapping. The switch that picks a drawable ends at case 8 with no default branch, so an id it does not know simply falls through. No image is set, and the view keeps whatever it had. On a recycled row that is the previous nation's flag, which looks like bad data or a wrong drawable rather than a missing mapping.

The second is the selection. setSelected stores whatever it gets, while the comment on the field says the value must not be null because bindCountry calls equals on it for every row. A null therefore passes through setSelected without complaint and turns into a NullPointerException on the next bind. By then the stack belongs to the list's binding work, and the caller that supplied the null is no longer on it. AnchorPlazaFragment hands over its nation list and then calls setSelected with nationCode; whether that value can ever be null still has to be checked, but the log should settle the question if it happens.

For the flag I want a default branch that reports the id and the nation name. The id tells a maintainer which case is missing, and the name tells them which flag it should be. Binding happens again and again as rows scroll in and out, so a plain warning there would repeat for the same nation and bury everything else. I keep a set of ids already reported and warn only when an id is new to it. The set belongs to the adapter instance, so a fresh adapter reports again, which is acceptable and even useful when a screen is reopened.

For the selection, the valuable information is who called. A message alone would say that a null arrived but not from where, so the warning carries a Throwable created on the spot, and its stack trace names the caller. An ordinary change gets a debug line with the old and the new code, and setting the same code again logs nothing. The debug line also helps with a mark that does not move: setSelected does not refresh rows, so seeing the change logged while the screen stays the same points at a missing rebind.

Take an item with id 9 and the name "Brazil". Under the present lines it matches no case, and nothing is logged. With the change the image is still left alone, but the log has a warning reading: bindCountry: no flag for id 9, nation name "Brazil"; the row keeps the image it had. Binding that item a second time adds nothing. For the selection, going from "GLOBAL" to "INDIA" is silent today and will log setSelected: "GLOBAL" -> "INDIA" at debug level. Passing null while "GLOBAL" is selected will log a warning with a stack trace, and the field still becomes null.

I considered clearing the image for unknown ids and rejecting or replacing a null code. Both are tempting, but both change what callers and users get, and the right fallback is a product decision rather than a diagnostic one. Throwing early from setSelected would also break a caller that passes null first and a real code before any row is bound. Logging leaves those paths working and gives the evidence needed to choose a fix later.

The comparison in setSelected has to be safe when the stored code is already null. Calling equals on the incoming code, after the null check, handles that: moving from null to a real code is logged as a change. The set needs no locking, since rows are bound on the main thread. A null nation name is harmless in the warning because string concatenation prints it as null.

A test should pin down that an unmapped id warns exactly once over repeated binds, that two different unmapped ids each warn, and that id 8 never does. It should also check that a null selection logs with a throwable and does not throw from setSelected itself, and that repeating the current code stays quiet. Local unit tests will need a stand-in for Android's Log class.

@@ -6,6 +6,7 @@
  */
 package com.prisatec.android.ui.anchor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,18 @@
 import com.prisatec.android.binding.CountryItemBinding;
 import com.prisatec.android.ui.anchor.model.AnchorListResponse.NationInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GlobalAdapter extends com.d.a.a.a.b_2<NationInfo, com.d.a.a.a.c_2> {
+    private static final String TAG = "GlobalAdapter";
+
+    /**
+     * Ids without a flag drawable that this adapter has already logged. Only touched while rows
+     * are bound, on the main thread.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
+
     /**
      * Must not be null, because bindCountry calls equals on it for every row.
      */
@@ -37,10 +49,29 @@
 
     /**
      * Does not refresh any rows; the caller must rebind or notify the adapter for the mark to
-     * move.
+     * move. A null code is stored as given, but logged with the call stack, because the failure
+     * it causes in bindCountry comes later and no longer shows the caller.
      */
     public void setSelected(String code) {
+        if (code == null) {
+            Log.w(TAG, "setSelected: null code replaces \"" + selectedCode
+                    + "\", the next row bind will fail", new Throwable("setSelected caller"));
+        } else if (!code.equals(selectedCode)) {
+            Log.d(TAG, "setSelected: \"" + selectedCode + "\" -> \"" + code + "\"");
+        }
         selectedCode = code;
+    }
+
+    /**
+     * Logs an id that has no flag drawable, once per id for this adapter, because rows are bound
+     * again whenever they scroll back in. The row itself is left as it is.
+     */
+    private void reportUnmappedId(NationInfo item) {
+        int id = item.getId();
+        if (reportedIds.add(id)) {
+            Log.w(TAG, "bindCountry: no flag for id " + id + ", nation name \""
+                    + item.getNationName() + "\"; the row keeps the image it had");
+        }
     }
 
 
@@ -102,6 +133,9 @@
                 case 8:
                     binding.flagImage.setImageResource(R.drawable.batie);
                     break;
+                default:
+                    reportUnmappedId(item);
+                    break;
 
             }
         }
